The log colour picker only ever shows its six preset swatches. If the stored colour is anything else, for example a colour saved earlier or set elsewhere, no swatch is marked, and the user cannot see which colour is actually in effect. The picker should show that colour as an extra, selected swatch after the presets. It should do this only when the value is a real colour: empty or unparseable values must not produce a swatch or a crash. Preset selections should look and behave exactly as they do now.

Case 5 draws a padded column with the caption "Màu sắc định dạng nhật ký", a spacer, and a row of round 36.0f swatches. The row is built from a fixed array of six `#AARRGGBB` strings. Each string goes through `Color.parseColor` and `unnamed.ColorFactory.b` to get the fill. A swatch gets a 3.0f border in the theme colour `a` only when `DateUtils.k((String) state.getValue(), color)` returns true for that preset. Every other swatch passes a null border. The shared state is therefore the only record of the chosen colour, and the border is the only place the user sees it.

The gap follows directly from that. The state is a plain String written by `SwatchAction` and probably persisted or loaded elsewhere. Nothing forces it to be one of the six presets. When it holds another colour, the comparison fails for every swatch, all six are drawn without a border, and the picker looks as if nothing is chosen even though a colour is in use. There is also no way to get back to that colour after tapping a preset. Showing the current non-preset colour as its own selected swatch closes the gap without changing how presets work.

I considered normalising the state onto the nearest preset. That would silently rewrite the user's stored colour from inside a composable, which is a side effect in composition and changes saved data. I also considered widening the comparison, for example making it case-insensitive. That only helps near-duplicates of the presets and still shows nothing for a genuinely different colour. An extra swatch leaves the state untouched, shows exactly what is stored, and reuses the same drawing path as the presets.

To decide whether a value gets that swatch, I want a small static helper next to the constructor. It returns the colour string when it should be drawn and null otherwise. It returns null for a null or empty value. It also returns null when `DateUtils.k(color, preset)` is true for any preset, which is the same call and the same argument order the loop already uses for marking, so "is a preset" and "is marked in the loop" can never disagree. Finally, it returns null when `Color.parseColor` throws `IllegalArgumentException`.

The empty check has to come before parsing. An empty string probably fails inside `parseColor` with an index error rather than an `IllegalArgumentException`, and an empty state is a normal value here.

To make the preset test possible outside the loop, I am moving the six strings into a private static array, `PRESET_COLORS`, declared next to `INSTANCE`. The loop then passes that array to `CollectionUtils2.g0` instead of building a new literal each time. The loop already passes a `String[]` there, so the call is the same shape and yields the same six strings in the same order. The comment above the list changes to say where the strings now live. The array stays private, so nothing outside the class can alter the palette.

The extra swatch goes right after the loop and before the `composer.r(false)` that closes the `X(1444292475)` group, so it sits at the end of the same row. It is built like a preset swatch: `ColorFactory.b(Color.parseColor(...))` for the fill, `c.m(..., 36.0f)` for the size, `PaddingFactory.a` for the shape, and `gl7.r` with the same trailing ints to `SwatchButton.c`. Its border is always the 3.0f theme-colour border, because by construction it is the selected value. Its click handler follows the loop's memo pattern. A new `SwatchAction(customColor, state, 1)` is built only when `composer.g(customColor)` is true or `N()` returns `nf1.a`, so it stays tied to its own string. Tapping it writes the same value back into the state, which is harmless.

Group balance is the part that can really break. The swatch is conditional, so both branches open their own `X` key and close with `r(false)`, mirroring the bordered and unbordered branches inside the loop. The drawn branch uses key -1023846017 and the empty branch uses -1023712290. Both are distinct from every key already in the file, so the composer can tell the branches apart when the state moves between a preset and a custom colour.

The closing comment's claim still holds: the three final calls match, innermost first, `X(1444292475)`, the row's `b0()` and the column's `b0()`. The new group opens and closes entirely before those calls.

Two examples show the difference. With the state `"#FF388E3C"`, the third preset matches. Today that swatch gets the border and the row has six swatches. With the change, the helper returns null, the empty group is taken, and the row is unchanged. With the state `"#FF009688"`, no preset matches. Today the row shows six unbordered swatches. With the change, the helper returns `"#FF009688"` and the row shows the same six plus a seventh teal swatch with the 3.0f border.

For invalid input: with the state `"oops"`, `parseColor` throws `IllegalArgumentException`, the helper returns null, and the row looks exactly as it does today. With `""`, the helper stops at the length check, again with no extra swatch. A named colour that `Color.parseColor` accepts would probably also get a swatch, which is the honest thing to show.

One edge case deserves a mention. If the state holds a preset in a different letter case, such as `"#ff1976d2"`, the preset comparison presumably fails just as it does in the loop today. That value then shows up as a custom swatch of the same blue. The current colour becomes visible instead of invisible, and this is no worse than before. If `DateUtils.k` is not plain equality, that still has to be checked. A non-String state throws `ClassCastException` in the loop before the helper is reached, which matches the existing contract described in the state field's doc.

The class header and the case 5 intro comment both describe case 5 and its row of swatches without mentioning any swatch beyond the presets. I am updating both to mention the optional seventh swatch, so the comments cover the whole row. The constructor, `switchId`, `state` and `INSTANCE` keep their names and meaning. Callers that compose `new SwitchComposable(color, 5)` get the same output whenever the state holds a preset or an empty string. No other case changes.

A test should pin down the helper on its own. It should return null for null, for `""`, for each of the six presets and for an unparseable string, and return the input for a valid non-preset colour. A composition test with a non-preset state should find seven swatch buttons with only the last one bordered. Flipping the state between a preset and a custom value across recompositions should recompose cleanly, which exercises the paired `X` and `r(false)` groups.

@@ -4,7 +4,9 @@
  * for cases 2, 4 and 5, and a CoordinateSystem for case 3. Each invoke call takes its second
  * argument as the Composer and its third as the changed-bits int, and returns Unit. Cases 3 to 5
  * emit layout nodes by hand through the composer. Cases 3 and 5 hand the shared state to
- * StateAction or SwatchAction objects that are passed to child composables.
+ * StateAction or SwatchAction objects that are passed to child composables. Case 5 shows six
+ * preset colour swatches, plus one more selected swatch for the state colour when it is a valid
+ * colour that is not one of the presets.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 public final class SwitchComposable implements ComposeFunction3 {
     /** The exposed dropdown menu's defaults (its trailing icon), read under this class's name. */
     public static final DropdownDefaults INSTANCE = DropdownDefaults.INSTANCE;
+
+    /**
+     * The fixed log colours shown by case 5, in #AARRGGBB form and in display order.
+     */
+    private static final String[] PRESET_COLORS = {
+        "#FF1976D2", "#FFD32F2F", "#FF388E3C", "#FFFBC02D", "#FF7B1FA2", "#FFFF3D00"
+    };
 
     /**
      * Values 0 to 5 select their own case in invoke, and any other value falls through to the
@@ -35,6 +44,28 @@
     public SwitchComposable(MutableState mutableState, int switchId) {
         this.switchId = switchId;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the state colour when case 5 should draw it as an extra swatch after the presets:
+     * it must be non-empty, match none of PRESET_COLORS under the same DateUtils.k test the
+     * swatch loop uses, and be accepted by Color.parseColor. Returns null otherwise.
+     */
+    static String customColorOf(String color) {
+        if (color == null || color.length() == 0) {
+            return null;
+        }
+        for (String preset : PRESET_COLORS) {
+            if (DateUtils.k(color, preset)) {
+                return null;
+            }
+        }
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return color;
     }
 
     @Override // unnamed.ComposeFunction3
@@ -245,7 +276,8 @@
                     composer.S();
                 } else {
                     // Column with 12.0f padding that holds a caption, a spacer and a row of colour
-                    // swatches.
+                    // swatches: the six presets and, when customColorOf accepts the state value,
+                    // one more selected swatch for that colour.
                     Modifier paddedModifier = androidx.compose.foundation.layout.b.h(unnamed.ModifierCompanion.INSTANCE, 12.0f);
                     ColumnLayoutPolicy measurePolicy = ColumnPolicyFactory.a(ArrangementDefaults.c, unnamed.Alignment2.d1, composer, 0);
                     int compositeKeyHash = composer.P;
@@ -294,10 +326,10 @@
                         CompositionHelper.v(rowKeyHash, composer, rowKeyHash, keyHashSetter);
                     }
                     ComposeUtils.f(composer, modifierSetter, materializedRowModifier);
-                    // Six fixed colour strings in #AARRGGBB form, parsed by Color.parseColor each
-                    // time this branch runs; the state string is compared with each of them to
-                    // mark the selection.
-                    Iterable colors = CollectionUtils2.g0(new String[]{"#FF1976D2", "#FFD32F2F", "#FF388E3C", "#FFFBC02D", "#FF7B1FA2", "#FFFF3D00"});
+                    // The six PRESET_COLORS strings, parsed by Color.parseColor each time this
+                    // branch runs; the state string is compared with each of them to mark the
+                    // selection.
+                    Iterable colors = CollectionUtils2.g0(PRESET_COLORS);
                     composer.X(1444292475);
                     // one round swatch per colour; the selected one gets a border
                     for (String color : (Iterable<String>) colors) {
@@ -331,6 +363,27 @@
                         }
                         SwatchButton.c((unnamed.Effect) onClick, swatchModifier, false, shape, swatchColor, 0L, 0.0f, 0.0f, border, null, gl7.r, composer, 48, 740);
                     }
+                    // A state colour outside the presets gets its own bordered swatch at the end
+                    // of the row so the colour in use stays visible; both branches make one X and
+                    // one r(false) call, so the calls match either way.
+                    String customColor = customColorOf((String) state.getValue());
+                    if (customColor != null) {
+                        composer.X(-1023846017);
+                        long customSwatchColor = unnamed.ColorFactory.b(Color.parseColor(customColor));
+                        Modifier customModifier = androidx.compose.foundation.layout.c.m(unnamed.ModifierCompanion.INSTANCE, 36.0f);
+                        unnamed.BorderStroke customBorder = unnamed.BorderStrokes.f(3.0f, ((unnamed.AppTheme) composer.l(unnamed.ContentColorKey.a)).a);
+                        boolean customChanged = composer.g(customColor);
+                        Object onCustomClick = composer.N();
+                        if (customChanged || onCustomClick == nf1.a) {
+                            onCustomClick = new SwatchAction(customColor, state, 1);
+                            composer.g0(onCustomClick);
+                        }
+                        SwatchButton.c((unnamed.Effect) onCustomClick, customModifier, false, PaddingFactory.a, customSwatchColor, 0L, 0.0f, 0.0f, customBorder, null, gl7.r, composer, 48, 740);
+                        composer.r(false);
+                    } else {
+                        composer.X(-1023712290);
+                        composer.r(false);
+                    }
                     // These closing calls match, innermost first, the X(1444292475) call before
                     // the loop, the row's b0() and the column's b0(); dropping or reordering one
                     // breaks that pairing.
